On the VIP center page, the loading animation only goes away once the long detail image has been downloaded and decoded. If the download fails, the file cannot be decoded or the configuration has no image address, it never goes away, and the user's only way out is to leave the page. Stop the waiting state in all these cases. When there is an address and no detail image is on screen yet, ask the user whether to load it again or cancel; agreeing brings the loading animation back. A file that could not be decoded must be downloaded afresh.

The waiting state of this page begins in initView, which makes waitingLoadingView visible and calls setLoadingSvg to choose its animation. It ends at the bottom of onResourceReady in the detail image target, after the image has been handed to the scale view. That is the success path, and the image target has no other place where it ends the waiting.

There are two ways to miss that point. The first is a failed download. The target is a CustomTarget<File> that overrides onLoadCleared, with an empty body, and onResourceReady. It does not override onLoadFailed, and Glide's default implementation of that method does nothing. The second is a file that arrives but is not a usable image: BitmapFactory.decodeFile returns null, and the elvis operator returns from onResourceReady straight away. The comment above that line even says that this happens before the loading view is hidden.

A null imageUrl ends up in the first group. Glide reports a null model as a failed load, so a configuration without a detail image also leaves the animation running. Nothing is wrong with the network in that case, and waiting longer cannot help.

This matters because the detail image is only one part of the page. The file header describes a header block and a row of purchasable cards built from the same configuration response. The loading view probably covers them, or at least tells the user that the page is not ready. The page is opened from the home screen, the account screen and a few dialogs, so many users meet it, and one failed picture should not decide whether they can use it.

Hiding the loading view on failure is the minimum, but on its own it would leave a silent gap where the detail image belongs. The user would have no hint that something is missing and no way to ask for it again except by closing the page and opening it again, or by completing a payment, which refreshes the page. So I also want an offer to load the image again. An automatic retry is the obvious alternative, but without a connection it would fail repeatedly and keep the animation on screen, which is the very state I want to end.

For the offer I use the platform AlertDialog. A tap on the empty image area would be lighter, but a scale view without an image may have no height to tap, and that depends on the layout. The dialog needs nothing from the layout. It has a reload button and the system's cancel button, and pressing back closes it as cancel does. The two new texts go into the companion object as constants, which keeps the change inside this class; they can move to the string resources when someone translates them.

Both failure routes call one function, onDetailImageFailed. It always hides the loading view first and then decides whether a question makes sense. It asks nothing when imageUrl is null or empty, because loading the same missing address again can only fail again. It also asks nothing when a detail image is already on screen.

That last rule exists because the image can be loaded more than once. The header says that a payment or a free-VIP claim feeds back into the same observers, so a refresh probably starts the download again. If the second download fails, the user still has the first image, and a dialog would only disturb them. The field mDetailImageShown records that an image has been handed over, and it stays true for the life of the activity. The old image remains even if the address has changed, which is also what happens at present.

Overlapping loads need one more step. An older download can fail while a newer one is still running, so the dialog may be open when the newer image arrives. The success path therefore dismisses detailImageRetryDialog before it hides the loading view. In the opposite order, with success first and the old failure later, the flag already prevents the question. If two loads fail one after the other, the earlier dialog is dismissed before the next is shown, so dialogs never pile up.

The undecodable file needs special care. The load uses downloadOnly, which keeps the file in Glide's disk cache, so a plain reload would receive the same bad file and fail again. I delete the file as soon as decoding returns null. Glide's disk cache treats an entry whose file is gone as a miss, so the next load goes to the network. Turning the disk cache off for the reload is not a real option, because a File result is served from that cache.

Take an address that cannot be reached. Under the present lines onLoadFailed does nothing, and waitingLoadingView stays visible for as long as the page is open. Under the new lines the view is hidden and the dialog asks whether to reload. Choosing reload calls showWaitingLoading and then loadLargeImage with the same address; if the network is back, the image appears and the loading view is hidden by the usual success path. Now take an address that answers with a text page instead of a picture. At present decodeFile gives null and the method returns with the animation still running. Afterwards the file is deleted, the loading view is hidden, the same dialog appears, and a reload fetches the address again. With an imageUrl of null, the animation simply stops and no dialog opens.

The dialog must not outlive its activity. Glide normally clears targets when the activity is destroyed, but a failure can still arrive between finish() and destruction, so the dialog is not shown when isFinishing is true. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it before calling super.

The two lines that start the waiting state move from initView into showWaitingLoading, because the reload needs both the view and its animation. The calls and their order stay as they are. The KDoc of initView and the comments on decoding and on hiding the view describe the old behaviour, so they have to be rewritten too. One limit remains: if the scale view itself rejects a file that BitmapFactory could decode, no dialog appears, because the image has already been handed over by then.

Tests should drive the target through its outcomes. A failed load with a non-empty address must leave waitingLoadingView gone and one dialog showing, and its positive button must make the view visible again and start a second load. A null address must leave the view gone with no dialog. A file with non-image content must be gone from disk after the failure. A failure that follows a successful load must show no dialog, and a success must close a dialog that is still open. The ordinary successful load should be checked as well, since it must still end with the view hidden and nothing asked.

@@ -6,10 +6,13 @@
  * and rebuilds the purchasable card row. Tapping a card launches the order confirmation screen,
  * and a successful payment, a free-VIP claim or a code exchange feeds back into the same
  * observers. The mUserVipInfo field is the shared state tying the two responses together.
+ * When the detail image cannot be loaded, the waiting state still ends and a dialog offers to load
+ * the image again.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -89,15 +92,14 @@
 
     /**
      * The source type must be read before getFreeVipByCondition, which branches on it; the loading
-     * view shown here is hidden only after loadLargeImage has decoded the detail image.
+     * view shown here is hidden once loadLargeImage has either shown the detail image or failed.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mFromPageType = intent?.getIntExtra(KEY_FROM_PAGE_TYPE, -1)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         getFreeVipByCondition()
         mViewModel.getUserVipInfo()
-        mBind.waitingLoadingView.visibleOrGone(true)
-        setLoadingSvg(mBind.waitingLoadingView)
+        showWaitingLoading()
     }
 
     /**
@@ -105,6 +107,17 @@
      * has been set by the earlier user-info response.
      */
     private var mUserVipInfo: UserVipInfoResponse? = null
+
+    /**
+     * True once a detail image has been handed to the scale view; a later failed load then leaves
+     * that image on screen and does not ask for a reload.
+     */
+    private var mDetailImageShown = false
+
+    /**
+     * 重新加载详情大图的dialog
+     */
+    private var detailImageRetryDialog: AlertDialog? = null
 
     /**
      * VIP UI展示
@@ -544,6 +557,11 @@
             .downloadOnly()
             .load(imageUrl)
             .into(object : CustomTarget<File>() {
+                // Also called when imageUrl is null, which Glide reports as a failed load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onDetailImageFailed(context, imageUrl, imageView)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -551,9 +569,15 @@
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     //获取图片的真实尺寸
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                    // Decodes the whole file only to read its size; if decoding fails the method
-                    // returns before the loading view is hidden.
-                    val bmp = BitmapFactory.decodeFile(resource.absolutePath) ?: return
+                    // Decodes the whole file only to read its size.
+                    val bmp = BitmapFactory.decodeFile(resource.absolutePath)
+                    if (bmp == null) {
+                        // The file lives in Glide's disk cache; without deleting it a reload would
+                        // get the same unreadable file instead of downloading it again.
+                        resource.delete()
+                        onDetailImageFailed(context, imageUrl, imageView)
+                        return
+                    }
                     val imgWidth = bmp.width
                     val imgHeight = bmp.height
                     //获取屏幕高度
@@ -584,10 +608,77 @@
                         imageView.setImage(ImageSource.uri(resource.toUri()))
                         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                     }
-                    // Hiding the loading view here ends the waiting state started in initView.
+                    mDetailImageShown = true
+                    // An older load may have failed while this one was running, so its dialog is
+                    // no longer needed.
+                    detailImageRetryDialog?.dismiss()
+                    // Hiding the loading view here ends the waiting state started by
+                    // showWaitingLoading.
                     mBind.waitingLoadingView.visibleOrGone(false)
                 }
             })
+    }
+
+    /**
+     * 显示加载等待动画
+     */
+    private fun showWaitingLoading() {
+        mBind.waitingLoadingView.visibleOrGone(true)
+        setLoadingSvg(mBind.waitingLoadingView)
+    }
+
+    /**
+     * 详情大图加载失败
+     *
+     * @param context Context
+     * @param imageUrl String?
+     * @param imageView SubsamplingScaleImageView
+     */
+    private fun onDetailImageFailed(
+        context: Context, imageUrl: String?,
+        imageView: SubsamplingScaleImageView
+    ) {
+        // The rest of the page is usable without the detail image, so the waiting state ends here
+        // in every case.
+        mBind.waitingLoadingView.visibleOrGone(false)
+        // Nothing to ask when an image is already on screen, and a missing URL would only fail
+        // again.
+        if (mDetailImageShown || TextUtils.isEmpty(imageUrl)) return
+        showDetailImageRetryDialog(context, imageUrl, imageView)
+    }
+
+    /**
+     * 询问是否重新加载详情大图
+     *
+     * @param context Context
+     * @param imageUrl String?
+     * @param imageView SubsamplingScaleImageView
+     */
+    private fun showDetailImageRetryDialog(
+        context: Context, imageUrl: String?,
+        imageView: SubsamplingScaleImageView
+    ) {
+        // A failure can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        // Two loads can fail one after the other; only the latest dialog stays open.
+        detailImageRetryDialog?.dismiss()
+        detailImageRetryDialog = AlertDialog.Builder(context)
+            .setMessage(TEXT_DETAIL_IMAGE_FAILED)
+            .setPositiveButton(TEXT_DETAIL_IMAGE_RELOAD) { _, _ ->
+                showWaitingLoading()
+                loadLargeImage(context, imageUrl, imageView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the reload dialog together with the activity, so its window is not leaked when the
+     * activity is recreated.
+     */
+    override fun onDestroy() {
+        detailImageRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -626,6 +717,12 @@
     companion object {
         private const val KEY_ACTIVITY = "key_activity"
         private const val KEY_FROM_PAGE_TYPE = "KEY_FROM_PAGE_TYPE"
+
+        /**
+         * 详情大图加载失败时的提示文案
+         */
+        private const val TEXT_DETAIL_IMAGE_FAILED = "会员详情加载失败，是否重新加载？"
+        private const val TEXT_DETAIL_IMAGE_RELOAD = "重新加载"
 
         /**
          * Both values travel as intent extras; initView reads KEY_FROM_PAGE_TYPE, and passing
